When the match list of a team stays empty, stops paging or refuses a delete, the log gives no clue why. A missing team id or match id means that no request goes out, without a trace. A network error and an intercepted response do not say which request they belong to, and what a finished download delivered is recorded nowhere.

Make these cases diagnosable from the device log: what was requested, what came back, what was skipped and what failed. What the user sees and which requests are sent must stay as they are.

This fragment sends three kinds of request: the first list page, a later list page and a delete. All of them report back to the same listener, the fragment itself. None of the places where a request is prepared, skipped, answered or failed writes anything to the log. Someone who looks at a device with an empty match tab has only the screen to go by, and several different causes end in much the same screen.

The quietest case is the guard on the team id. loadFirstPage does its work only when teamId is non-empty, and otherwise falls through without a word. The fragment is added as a tab by the team home screen together with an argument, and the id probably comes out of that bundle, so a wrong bundle would look just like a slow server. requestDeleteItem has the same shape: a null item or an empty match id means that the confirmed delete never leaves the device.

The failure callbacks are the second gap. onNetError and onResponseIntercept take no parameters, so neither can tell whether page 1, page 4 or a delete went wrong. Logging the bare fact of a failure would help little. I therefore keep a short description of the latest request in a field, mLastRequest, and let both callbacks print it along with the team id.

I could ask mJob for the description instead, but I know of nothing on DownloadJob that describes its request, and I do not want to lean on a method I would have to guess at. A plain string owned by the fragment is enough. It has a limit that I state in its comment: it is overwritten by every request, so with two in flight a failure is attributed to the later one. That is acceptable for a diagnostic, and the request lines printed earlier show that there were two.

For the two guards I turn the condition round so that the skipped case comes first and logs a warning, with the existing body under else. The tests are exact complements: not empty becomes empty, and non-null with a non-empty id becomes null or an empty id. The item is still checked for null before getMatchId is called, so the set of requests that go out is unchanged. The delete warning also separates a missing record from a missing id, because those point to different faults.

On the response side, downloadEnded gets one call right after the status view is hidden and before the type of the response is examined. Logging at that point matters for deletes, since the row count it prints is the one from before any row is taken out. It also covers a response that is neither a list nor a delete result: the class name is logged, or the word null, because instanceof is false for null and the last branch has to cope with it.

List responses are logged with their page, the page total and the number of records. The record list can be null, and calling size on it would turn a diagnostic into a crash, so I print null in that case. That also keeps an absent list distinguishable from one with 0 entries. For a delete, code 0 goes out at debug level and any other code as a warning with the server's message, so refusals stand out when the log is filtered.

Take a last received page whose curPage is 2, for team 7. Today load-more asks for page 3, and if the network fails the list is hidden and the request-error tip appears, with nothing logged by this code. With the new lines the log reads "request: list page 3, team 7" and then "network error, last request: list page 3, team 7", while the screen behaves the same. For a confirmed delete on a record whose match id is an empty string, nothing is sent now and nothing is said; afterwards nothing is sent either, but the log holds "delete not sent: match id is empty".

I use the platform Log class with a fixed tag. Ordinary traffic is at debug level, and only skipped requests, failures, refused deletes and unknown responses are warnings. One request and one response line per user action is little enough to leave in without a switch. The only personal-looking data are team and match ids, which are what one needs to look a case up on the server.

A test should pin down that the logging has no side effects. An empty team id still starts no job, a null item and an item without an id still send no delete, and a list response with a null record list passes through the logging without an exception. It is also worth checking that after a load-more the network error names the requested page and not the last received one, and that a failure before any request prints "none". The comment in onResponseIntercept says the callback only ends the loading state, which stops being quite true, so I reword it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,14 @@
  */
 public class MatchListFragment extends BaseLoadMoreListViewFragment implements MatchListAdapter.ScoreOnLongClickListener {
 
+    private static final String TAG = "MatchListFragment";
+
+    /**
+     * Describes the most recently started request, for log output only. Every request overwrites
+     * it, so with two in flight a failure is logged against the later one.
+     */
+    private String mLastRequest = "none";
+
     private PullLayout mPullLayout;
     private StatusView mStatusView;
     private PinnedSectionListView mListView;
@@ -167,6 +176,7 @@
     public void downloadEnded(IModel response) {
         super.downloadEnded(response);
         mStatusView.hide();
+        logResponse(response);
         if (response instanceof MatchListModel) {
             // 0 reports success to the base class; onNetError and onResponseIntercept pass -1
             // instead.
@@ -243,7 +253,10 @@
     @Override
     public void loadFirstPage() {
         // An empty or missing team id makes no request.
-        if (!TextUtils.isEmpty(teamId)) {
+        if (TextUtils.isEmpty(teamId)) {
+            Log.w(TAG, "list not requested: team id is missing");
+        } else {
+            logRequest("list page 1");
             setPullLayoutFooter(true);
             // Always asks for page 1; later pages go through loadMorePage.
             mJob = DownLoadJobFactory.creatDownLoadJob(ServerUri.URL_MATCH_LIST, new MatchListModel(), MatchListModel.formatRequestParms(teamId, 1));
@@ -268,6 +281,7 @@
         }else {
             // Requests the page after the last one received; for example, curPage 2 asks for page
             // 3.
+            logRequest("list page " + (mModel.getCurPage() + 1));
             mJob = DownLoadJobFactory.creatDownLoadJob(ServerUri.URL_MATCH_LIST, new MatchListModel(), MatchListModel.formatRequestParms(teamId, mModel.getCurPage() + 1));
             mJob.setDownloadJobListener(this);
             mJob.start();
@@ -288,7 +302,10 @@
      */
     private void requestDeleteItem(MatchListModel.MatchRecord item) {
         // Sends nothing when the item is null or has no match id.
-        if (item != null && !TextUtils.isEmpty(item.getMatchId())) {
+        if (item == null || TextUtils.isEmpty(item.getMatchId())) {
+            Log.w(TAG, "delete not sent: " + (item == null ? "no match record" : "match id is empty"));
+        } else {
+            logRequest("delete match " + item.getMatchId());
             mJob = DownLoadJobFactory.creatDownLoadJob(ServerUri.URL_DELETE_MATCH, new DeleteMatchModel(), DeleteMatchModel.formatRequestParms(item.getMatchId(), teamId));
             mJob.setDownloadJobListener(this);
             mJob.start();
@@ -382,6 +399,7 @@
 
     @Override
     public void onNetError() {
+        Log.w(TAG, "network error, last request: " + mLastRequest + ", team " + teamId);
         // -1 reports failure to the base class; the list is hidden and the request-error tip takes
         // its place.
         loadCompleted(-1);
@@ -391,9 +409,41 @@
 
     @Override
     public void onResponseIntercept() {
-        // An intercepted response only ends the loading state with -1 and leaves the list and
+        Log.w(TAG, "response intercepted, last request: " + mLastRequest + ", team " + teamId);
+        // An intercepted response ends the loading state with -1 and leaves the list and
         // status view as they are.
         loadCompleted(-1);
     }
 
+    /**
+     * Logs a request that is about to start and remembers it, so that a later failure can name it.
+     */
+    private void logRequest(String request) {
+        mLastRequest = request;
+        Log.d(TAG, "request: " + request + ", team " + teamId);
+    }
+
+    /**
+     * Logs what a finished job delivered, before the list is changed. A refused delete and a
+     * response of an unknown type are warnings, anything else is debug output.
+     */
+    private void logResponse(IModel response) {
+        if (response instanceof MatchListModel) {
+            MatchListModel model = (MatchListModel) response;
+            // An absent record list is logged as null, to tell it from an empty one.
+            String records = model.getRecord() == null ? "null" : String.valueOf(model.getRecord().size());
+            Log.d(TAG, "list page " + model.getCurPage() + " of " + model.getPages() + ", records: " + records);
+        } else if (response instanceof DeleteMatchModel) {
+            DeleteMatchModel model = (DeleteMatchModel) response;
+            String result = "delete at position " + deleteIndex + ", rows: " + mAdapter.getCount() + ", code: " + model.getXCode();
+            if (model.getXCode() == 0) {
+                Log.d(TAG, result);
+            } else {
+                Log.w(TAG, result + ", message: " + model.getXMessage());
+            }
+        } else {
+            Log.w(TAG, "unexpected response: " + (response == null ? "null" : response.getClass().getName()));
+        }
+    }
+
 }
